Every ad event in the banner layout repeats the same "read the callback, check it for null, report visibility" block, and the missing-loader path in `requestAd` copies it once more. Behaviour must stay exactly as it is, but the reporting should live in one place so it cannot drift between events.

Today `requestAd` reports visibility to the `Callback2` in five places. The early return when `adLoader` is null does it, and so do four of the `BannerAdListener` methods: `onError`, `onAdShow`, `onRenderSuccess` and `onAdClose`. Each copy reads the field into a local (`tempCallback` or `cb`), checks it for null and calls `onAdStateChanged` with a fixed boolean. Only the boolean differs. It is `true` for `onAdShow` and `false` everywhere else. The repetition takes up most of the listener. If the reporting ever needs to change, for example to post to the handler, every copy would have to be edited by hand, and one could easily be missed.

I'll pull the pattern into one private instance method, `notifyAdState(boolean)`. It reads `this.callback` into a local, returns if it is null, and otherwise forwards the flag. The anonymous listener is an inner class, so it can call the private method directly. The early-return branch in `requestAd` calls it too. I considered reusing the existing static `getCallback(BannerAdLayout)` accessor, but that would still leave the null check in every listener method, so it removes little. I'll leave that accessor alone because other code may rely on it. I'll put the helper next to the `Callback2` interface it serves.

Behaviour has to stay the same, including the mapping that looks odd: `onRenderSuccess` reports `false`, and `onAdClicked` reports nothing. I keep both. The `isTrackingDisabled()` call in the null-loader branch stays before the notification, and the `return` stays, so `lastLoadTime` is still not updated on that path. A test should pin this down. With no callback set, a failed load or a missing loader must not throw, before or after. With a callback set, `onAdShow` delivers `true`, and `onError(3, "x")` delivers `false` exactly once. Take a layout whose `adLoader` is null and whose callback records its argument. Today `requestAd` records one `false` and returns. After the refactor it records the same single `false` and returns the same way.

Reading the field once into a local in the helper matches the current per-site pattern. It avoids a second read between the null check and the call if the callback is replaced concurrently.

@@ -110,10 +110,7 @@
     private void requestAd() {
         if (this.adLoader == null) {
             isTrackingDisabled();
-            Callback2 tempCallback = this.callback;
-            if (tempCallback != null) {
-                tempCallback.onAdStateChanged(false);
-            }
+            notifyAdState(false);
             return;
         }
         logStub("", 0.7561354f, -116994873);
@@ -122,26 +119,17 @@
         this.adLoader.loadBanner(this, new BannerAdView.BannerAdListener() {
             @Override
             public void onError(int errorCode, String message) {
-                Callback2 cb = BannerAdLayout.this.callback;
-                if (cb != null) {
-                    cb.onAdStateChanged(false);
-                }
+                notifyAdState(false);
             }
 
             @Override
             public void onAdShow() {
-                Callback2 cb = BannerAdLayout.this.callback;
-                if (cb != null) {
-                    cb.onAdStateChanged(true);
-                }
+                notifyAdState(true);
             }
 
             @Override
             public void onRenderSuccess() {
-                Callback2 cb = BannerAdLayout.this.callback;
-                if (cb != null) {
-                    cb.onAdStateChanged(false);
-                }
+                notifyAdState(false);
             }
 
             @Override
@@ -149,10 +137,7 @@
 
             @Override
             public void onAdClose() {
-                Callback2 cb = BannerAdLayout.this.callback;
-                if (cb != null) {
-                    cb.onAdStateChanged(false);
-                }
+                notifyAdState(false);
             }
         });
         defaultAdCode();
@@ -227,6 +212,13 @@
     }
     public static LifecycleEventObserver getLifecycleObserver(BannerAdLayout instance) { return instance.lifecycleObserver; }
 
+    private void notifyAdState(boolean isVisible) {
+        Callback2 cb = this.callback;
+        if (cb != null) {
+            cb.onAdStateChanged(isVisible);
+        }
+    }
+
     public interface Callback2 {
         void onAdStateChanged(boolean isVisible);
     }
